Every activity resume in the app goes through the foreground observer, and it does work there that is mostly thrown away. The activity's class name is looked up and a log message is built each time, even when debug logging is off. Each resume that may bring the app to the foreground also fetches the power service again through whichever activity is resuming.

Please make the resume callback cheap for ordinary navigation and stop the repeated service lookup. Foreground detection, including the screen-off case, must behave exactly as it does now, and listeners must be notified at the same moments.

onActivityResumed runs on the main thread for every activity that comes to the front, while the user is waiting for the new page to appear. Whatever it does is paid on each page change, so it should do close to nothing unless the app is really returning from the background. At present two pieces of work do not meet that standard.

The first is the log call at the top. The argument to Logger.d is a concatenation that includes activity.javaClass.getSimpleName(), and Kotlin evaluates arguments before the call. The class name lookup and the new string are therefore produced on every resume, whether or not Logger then writes anything. In a build where debug logging is off, all of that is discarded.

The second is in isScreenInteractive. It calls context.getSystemService(Context.POWER_SERVICE), and the context is the activity being resumed. Android keeps its service wrappers per context, so a newly created activity generally cannot reuse the PowerManager that an earlier activity obtained. Each check made from a fresh activity therefore sets up another wrapper for the same system service, just before asking it a single question.

Take ordinary navigation, where activity B resumes while the app is already in the foreground and startedFromBackground is false. Today the simple name of B is looked up, the message is built and handed to Logger.d, the combined condition fails on its first operand, and the last block assigns false to a flag that is already false. With debug logging off, the new lines evaluate Logger.debug(), see that startedFromBackground is false, and return. No string is created, and the outcome is the same.

For the log I use Logger.debug(), the level check that the Logger library offers for this purpose, and keep the message as it is inside the guard. Removing the line would be cheaper still, but it is useful when tracing lifecycle order, and nothing calls for losing it. I still have to check that debug() and d() apply the same threshold in the library version in use, because otherwise the line could disappear at a level where it is printed today.

For the power service I keep one PowerManager in appPowerManager and fill it on first use from context.applicationContext. The application context matters here: this is a singleton that lives as long as the process, and a PowerManager obtained from an activity could keep that activity in memory after it is destroyed. Taking it from the application context removes that risk, and the later checks reuse the same object.

Resolving it inside register would also work, but I prefer the first check. That adds nothing to application startup, and a process that never shows an activity never looks the service up. It also means the callback does not depend on what register has prepared. Activity lifecycle callbacks arrive on the main thread, so a plain nullable field is enough, without a lock or a volatile marker.

What I deliberately do not keep is the answer to the screen question. It is tempting to remember the interactive state, or to follow it through screen on and off broadcasts, because that would save the query itself. However, such a broadcast can arrive after the resume it should influence, and a stale "off" would then suppress a foreground event. So isInteractive, or isScreenOn on older devices, is still asked each time a switch is pending, and only the object that answers is reused.

The early return on !startedFromBackground is safe because both remaining steps depend on that flag. The switch requires it to be true, and the final block only ever sets it to false, so a resume that arrives with false has nothing left to do. The return saves little by itself, but it states plainly that most resumes stop there. The rarer work then moves into switchToForeground, which keeps the frequent path short enough to see at a glance that it stays cheap.

The screen-off case needs care. Suppose startedFromBackground is true, isForeground is false and the screen is off. Today the condition fails, isForeground stays false, and the flag therefore stays true for the next resume. In the new lines isScreenInteractive returns false, switchToForeground is not called, and the block that tests isForeground leaves the flag set in the same way. I keep that block after the check, and do not clear the flag inside switchToForeground, so the rule remains "clear it whenever the app is in the foreground", exactly as it reads now.

With the screen on and the same pending flag, the order of effects also has to hold. isForeground becomes true first, then the switch is logged, then hasForegrounded decides between recording firstForegroundTime and setting isFirstForeground to false, and only then are the listeners called. switchToForeground keeps that sequence, and startedFromBackground is still cleared after the listeners return. This matters because the time lock code reads isForeground directly and several screens register as listeners, so a listener has to find the new state already in place when onAppForeground is called.

The listener loop itself stays as it is. It iterates a CopyOnWriteArrayList, which gives each notification a stable snapshot even if a listener removes itself while being called, and it runs only on a real switch. Replacing the collection to avoid one iterator per switch would put that guarantee at risk for no noticeable gain.

A test should pin down the behaviour and the saving separately. For behaviour, a pending resume with the screen off must notify nobody, and a following resume with the screen on must notify each listener once, with isForeground already true. A further resume without a pending switch must notify nobody. For the saving, a fake application context can count requests for the power service: two foreground switches made from two different activities should produce one request, while the interactive state is still queried twice.

@@ -4,7 +4,8 @@
  * counts up, onActivityResumed turns that flag into a foreground event when the screen is on, and
  * onActivityStopped reports background once the count falls back to zero. A configuration change
  * skips one stop and the following start so the count stays balanced. Registered listeners are
- * notified on each switch.
+ * notified on each switch. onActivityResumed runs on every page change, so it returns early unless
+ * a switch is pending, and the PowerManager used for the screen check is looked up only once.
  */
 package com.bytedance.mivezo.utils
 
@@ -34,6 +35,11 @@
     private var startedFromBackground = false //标志位，作为前后台切换的中间变量
     private var hasForegrounded = false //是否启动
     private var firstForegroundTime = 0L //第一次启动的时间
+    /**
+     * Filled by the first screen check. It comes from the application context, so this object never
+     * keeps an activity alive through it.
+     */
+    private var appPowerManager: PowerManager? = null
     private val listeners: CopyOnWriteArrayList<AppLifecycleListener> =
         CopyOnWriteArrayList<AppLifecycleListener>() //注册额外的各种监听回调
 
@@ -66,8 +72,21 @@
         application.registerActivityLifecycleCallbacks(this)
     }
 
+    private fun obtainPowerManager(context: Context): PowerManager {
+        appPowerManager?.let { return it }
+        // An activity context would set up its own PowerManager for every new activity.
+        val powerManager = context.applicationContext
+            .getSystemService(Context.POWER_SERVICE) as PowerManager
+        appPowerManager = powerManager
+        return powerManager
+    }
+
+    /**
+     * Only the PowerManager is reused. The screen state itself is queried on every call, because it
+     * can change between two resumes.
+     */
     private fun isScreenInteractive(context: Context): Boolean {
-        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        val powerManager = obtainPowerManager(context)
         // isInteractive exists from API 20; older devices fall back to isScreenOn.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             powerManager.isInteractive
@@ -76,28 +95,45 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        Logger.d(
-            TAG, "打印：onActivityResumed:"
-                    + activity.javaClass.getSimpleName()
-        )
+        // The class name lookup and the message are only worth their cost when they get printed.
+        if (Logger.debug()) {
+            Logger.d(
+                TAG, "打印：onActivityResumed:"
+                        + activity.javaClass.getSimpleName()
+            )
+        }
 
-        if (startedFromBackground && isScreenInteractive(activity)) {
-            isForeground = true //启动
-            Logger.d(TAG, "打印：切换到前台----------------")
-            if (hasForegrounded) {
-                isFirstForeground = false
-            } else {
-                hasForegrounded = true
-                firstForegroundTime = System.currentTimeMillis()
-            }
-            for (listener in listeners) {
-                listener.onAppForeground()
-            }
+        // Moving between activities inside the app leaves no switch pending, so most resumes
+        // end here.
+        if (!startedFromBackground) {
+            return
+        }
+
+        if (isScreenInteractive(activity)) {
+            switchToForeground()
         }
         // If the screen was off, the flag is kept, so the next resume with the screen on still
         // reports foreground.
         if (isForeground) {
             startedFromBackground = false
+        }
+    }
+
+    /**
+     * The rare part of a resume: updates the state first and then notifies the listeners, so that
+     * they already read isForeground as true.
+     */
+    private fun switchToForeground() {
+        isForeground = true //启动
+        Logger.d(TAG, "打印：切换到前台----------------")
+        if (hasForegrounded) {
+            isFirstForeground = false
+        } else {
+            hasForegrounded = true
+            firstForegroundTime = System.currentTimeMillis()
+        }
+        for (listener in listeners) {
+            listener.onAppForeground()
         }
     }
 
